Loading a set of organic units from an external source is awkward today. create refuses a codigo that already exists and update refuses one that does not, so the caller must find out which applies to each unit. Undated units also end up with slightly different dates within one load.

Add a public synchronize operation to the service class. It should take a list of units, store each one whether or not it is known, give all undated units the same date, and return the saved units in order. A list with a missing or repeated codigo must be refused before anything is saved. create and update keep behaving as they do.

The service offers two ways of storing a unit, and each is strict about what it finds. create throws "No se ha podido crear la unidad ya existe: " followed by the code when a unit with that codigo is already there, and update throws "Unidad no existe" when there is none. For a person editing a single unit that strictness is useful. For a load of many units it is an obstacle, because the one thing the caller usually does not know is which of the two cases each unit falls into.

The class clearly has synchronisation in mind, since geLastSync returns the maximum fechaUltimaActualizacion. Yet the write side of a synchronisation is absent. A caller has to look each code up and branch, or call one method and fall back to the other on a ServiceException, which carries the same type in both situations. Then the service repeats the lookup anyway. That decision belongs next to the repository, not in every caller.

Take two undated units, A1 stored with id 7 and B2 not stored. Today create on A1 ends with "No se ha podido crear la unidad ya existe: A1", and update on B2 ends with "Unidad no existe". Passing both to synchronize gives A1 the id 7 so that the existing row is updated, saves B2 as a new unit, and returns two saved units with A1 first. If the load starts at instant 1000 in milliseconds, both carry the date for 1000.

The common date is a deliberate part of this. create and update each take new Date() when the field is null, so a loop over them can spread one load over as many instants as it has undated units. The maximum would then be the instant of the last undated unit, which describes when the loop got there and not when the load began. I read the clock once, before the loop, and use that instant for every undated unit. A date supplied by the caller is still kept, so a later explicit date can still be the maximum, just as it can now.

I pass the instant as a long and build a Date for each unit that needs one. Date is mutable, and handing the same object to every entity would mean that changing it through one unit silently changes the others. For the single-unit methods nothing observable moves: new Date() is defined by the current time in milliseconds, so System.currentTimeMillis() wrapped in a Date is the same value.

The simplest implementation would be to have synchronize call create and update themselves. I decide against it because each of them does its own existence check, so every unit would be looked up twice. Instead I move the parts that follow the check into private helpers. stampIfUndated holds the date rule, and overwrite holds the id assignment, the stamping, the info log and the save, in the order update has them now. create and update keep their own checks and messages and hand over afterwards.

Repeated codes need a decision. If the list holds A1 twice and A1 is new, the first would be inserted and the second would find it and overwrite it, so the result would depend on list order and the caller would never learn of the clash. I prefer to refuse such a list with a ServiceException naming the code. A unit with no codigo is refused as well, since the code is the key by which the whole operation decides between inserting and updating. Both checks run over the complete list first, so a bad last element does not leave the earlier ones saved.

That guarantee covers validation only. If the repository fails on the fifth save, whether the first four remain depends on the transaction the call runs in, and I do not open one here. Transactions are probably configured around the services, but that still has to be checked before anyone relies on a load being all or nothing. The comment on the method therefore promises that nothing is saved for the two refusals and says nothing broader.

I also keep the operation from deleting. A stored unit that is absent from the list might be obsolete, or the list might simply be a partial load, and the method has no means of telling the two apart. Leaving those units alone is the safe reading. In the same spirit I do not compare the incoming date with the stored one: update overwrites without such a comparison today, and the batch follows it. An empty list needs no special case, because the checks and the loop do nothing and an empty list comes back.

There is a limit to how the method can be reached. UnitManagerService would have to declare it before code holding that type can call it, and this work stays inside the implementation. So synchronize is public but carries no Override annotation. Declaring it in the interface is the natural follow-up, and it matters more if the bean is wrapped in an interface-based proxy, which I would check in the configuration. The signature already throws ServiceException like its neighbours, so it can be lifted there unchanged.

The opening comment of the class also has to follow. It speaks of create and update as the two methods that stamp the date, with the word "Both", and that stops being true once a third one does it. I rewrite that passage so it mentions the batch operation and says that all three apply the rule. The explanations of the date default and of the stored id travel with the code they describe into the helpers, so they are not left above a bare call.

Tests with a mocked repository can pin most of this. The mixed A1 and B2 list should save twice, put id 7 on A1, return the units in order and leave both with equal dates that are not the same object. A unit with an explicit date should keep it. Lists with a repeated code or a null code should raise ServiceException without a single call to save, even when the offending unit comes last. Beyond that, create on a known code and update on an unknown one should still give their present messages, and update should still copy the stored id and default only a null date.

@@ -1,8 +1,9 @@
 /*
  * Manages organic units through a single repository, keyed by codigo. Create refuses codes that
- * already exist and update refuses missing ones. Both stamp fechaUltimaActualizacion with the
- * current time when the caller leaves it null, and that is the column whose maximum geLastSync
- * reads. Searches return at most ten rows, taken from the first page.
+ * already exist and update refuses missing ones; synchronize takes a batch and does whichever
+ * applies to each unit. All three stamp fechaUltimaActualizacion with the current time when the
+ * caller leaves it null, and that is the column whose maximum geLastSync reads. Searches return
+ * at most ten rows, taken from the first page.
  */
 package es.gob.ad.gestdoc.archive.services.manager.units.impl;
 
@@ -12,8 +13,11 @@
 import es.gob.ad.gestdoc.archive.services.manager.units.UnitManagerService;
 import es.gob.ad.gestdoc.archive.util.sql.SQLExpressionsHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,11 +50,7 @@
 		if (unitAuxEntity != null) {
 			throw new ServiceException("No se ha podido crear la unidad ya existe: " + unidad.getCodigo());
 		}
-		// Defaulting the date keeps every saved unit dated, so the maximum read by geLastSync also
-		// covers rows created without an explicit date.
-		if (unidad.getFechaUltimaActualizacion() == null) {
-			unidad.setFechaUltimaActualizacion(new Date());
-		}
+		stampIfUndated(unidad, System.currentTimeMillis());
 		return unitRepository.save(unidad);
 	}
 
@@ -61,14 +61,7 @@
 		if (unitDatabase == null) {
 			throw new ServiceException("Unidad no existe");
 		}
-		// The stored id is set so that save updates the existing row; a date already supplied by
-		// the caller is kept, not replaced.
-		unidad.setId(unitDatabase.getId());
-		if (unidad.getFechaUltimaActualizacion() == null) {
-			unidad.setFechaUltimaActualizacion(new Date());
-		}
-		logger.info(unidad.toString());
-		return unitRepository.save(unidad);
+		return overwrite(unitDatabase, unidad, System.currentTimeMillis());
 	}
 
 	@Override
@@ -86,6 +79,30 @@
 	@Override
 	public Date geLastSync() throws ServiceException {
 		return unitRepository.findMaxFechaUltimaActualizacion();
+	}
+
+	/**
+	 * Stores a batch of units, creating those whose codigo is unknown and updating the others.
+	 * Undated units all receive the same date. Stored units absent from the batch are left alone.
+	 *
+	 * @return the saved units, in the order received
+	 * @throws ServiceException if a codigo is missing or repeated; nothing is saved in that case
+	 */
+	public List<UnidadOrganicaEntity> synchronize(List<UnidadOrganicaEntity> unidades) throws ServiceException {
+		logger.debug("synchronize:" + unidades.size());
+		checkCodigos(unidades);
+		long instante = System.currentTimeMillis();
+		List<UnidadOrganicaEntity> guardadas = new ArrayList<UnidadOrganicaEntity>(unidades.size());
+		for (UnidadOrganicaEntity unidad : unidades) {
+			UnidadOrganicaEntity unitDatabase = findByCodigo(unidad.getCodigo());
+			if (unitDatabase == null) {
+				stampIfUndated(unidad, instante);
+				guardadas.add(unitRepository.save(unidad));
+			} else {
+				guardadas.add(overwrite(unitDatabase, unidad, instante));
+			}
+		}
+		return guardadas;
 	}
 
 	@Override
@@ -114,4 +131,32 @@
 	public Iterable<UnidadOrganicaEntity> findAllUnidades() throws ServiceException {
 		return unitRepository.findAll();
 	}
+
+	private void checkCodigos(List<UnidadOrganicaEntity> unidades) throws ServiceException {
+		Set<String> codigos = new HashSet<String>();
+		for (UnidadOrganicaEntity unidad : unidades) {
+			if (unidad.getCodigo() == null) {
+				throw new ServiceException("Unidad sin codigo");
+			}
+			if (!codigos.add(unidad.getCodigo())) {
+				throw new ServiceException("Unidad repetida: " + unidad.getCodigo());
+			}
+		}
+	}
+
+	private UnidadOrganicaEntity overwrite(UnidadOrganicaEntity unitDatabase, UnidadOrganicaEntity unidad, long instante) {
+		// The stored id is set so that save updates the existing row.
+		unidad.setId(unitDatabase.getId());
+		stampIfUndated(unidad, instante);
+		logger.info(unidad.toString());
+		return unitRepository.save(unidad);
+	}
+
+	private void stampIfUndated(UnidadOrganicaEntity unidad, long instante) {
+		// Defaulting the date keeps every saved unit dated, so the maximum read by geLastSync also
+		// covers rows saved without one; a date already supplied by the caller is kept.
+		if (unidad.getFechaUltimaActualizacion() == null) {
+			unidad.setFechaUltimaActualizacion(new Date(instante));
+		}
+	}
 }
